The census tests spend time they don't need to. Two tests pause for a flat one and a half seconds before opening the company choice on my things, however quickly the company list actually loads. That cost is paid on every run, and the pause can still be too short on a slow machine. The setup posts also leave each reply stream open, so every post probably opens a fresh connection to the server stand-in. The tests should pick the company as soon as the list is there and post their setup efficiently. Every check must stay as strict as it is now.

Two tests choose a company before reaching the statistics home: the sign-in statistics test and the test for another person's statistics. Both do the same three things. They call settle(1500), click rl_company on WoShiActivity, and then run performItemClick on row 0 of the dialog_list in the latest dialog. The comment explains the pause: WoShiActivity has to load its company list before the choice dialog can offer a row.

A fixed pause is the wrong tool here. It always costs the full 1.5 s, even when the list has arrived after a few looper steps. It also guarantees nothing: if the load takes longer, the dialog opens with nothing to pick and the item click fails with a confusing error. Everywhere else the file follows one rule, that anything depending on the server waits with waitFor. The company choice is the only place that breaks it.

I want a helper, chooseCompany, that polls with waitFor. Each poll clicks rl_company and looks at the newest dialog. If that dialog is showing and its dialog_list has an adapter with at least one row, the poll reports success. Otherwise it dismisses the dialog, if there is one, and reports failure, so the next poll starts clean. Once the wait succeeds, the helper clicks row 0 of the latest dialog's list, exactly as the tests do now. Both tests then call chooseCompany(wo) in place of the three lines.

I considered waiting on some field of WoShiActivity instead. I don't know whether the activity exposes its company list, and the dialog is the only thing the tests already read. Reopening the dialog is a little clumsy, but it checks exactly what the following click depends on.

Several details need care. getLatestDialog keeps returning a dialog after it has been dismissed, and its adapter might fill in later if the list is shared. So the check requires isShowing, which stops the helper from picking a row on a dead dialog. A click made before the list has loaded might show no dialog at all, perhaps just a message. In that case the latest dialog is null or an earlier dismissed one, and both count as failure. A dialog that has no dialog_list gives a null from findViewById, and that is also failure. Dismissing before the next poll means dialogs never pile up on top of each other.

In the common case the list has loaded by the first poll. The helper then clicks once, sees a showing dialog with one row, and picks it, without spending any wall-clock time. That is the same sequence as today, minus the pause. I'm not sure whether waitFor is declared to throw a checked exception, so chooseCompany is declared with throws Exception. Its only callers are test methods that already declare it. The lambda uses statement form and returns a boolean, as the existing expression lambdas do.

The other cost is in post, which every test calls between four and seven times during setup. It writes the form to getOutputStream without closing it. It also reads getInputStream with transferTo into a buffer and never closes that stream. HttpURLConnection probably returns a connection to its keep-alive pool only when the reply stream is closed. As the code stands, each post probably leaves its socket unreturned and makes the next post open a new one.

Wrapping both streams in try-with-resources closes them deterministically, so later posts in the same test can reuse the connection. The request itself is unchanged: the same body and headers go out, and the envelope is parsed from the same bytes. The code check with assertEquals and the return of the result object stay as they are. Any exception still ends up wrapped in the RuntimeException from the outer catch. This needs an import of java.io.OutputStream, in keeping with the file's plain imports.

As an example, take the sign-in test. It posts a company, a person, a superior and three sign-ins, which is six posts. With the streams closed, the later posts probably reuse one connection instead of opening six. When the company list is ready on the first poll, the company choice goes from a fixed 1.5 s to one click and one check. When the list is slow, say longer than 1.5 s, the current code clicks a row in an empty or missing dialog and fails. The new helper keeps polling until the row exists or waitFor gives up with its own timeout message.

No assertion changes. The test still requires 3 rows on the census home after the choice, and row 2 still leads to the sign-in statistics. In the other test, the list of six rows and the dynamic counts are checked as before. The one place a test could now behave differently is a slow load, where it passes where it used to fail, and that is the intent. I update the comment in the sign-in test that described the 1.5 s pause, because it would otherwise be false.

@@ -51,6 +51,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -73,10 +74,15 @@
             HttpURLConnection c = (HttpURLConnection) new java.net.URL(URL.BASEURL + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(b.toString().getBytes(StandardCharsets.UTF_8));
-            InputStream in = c.getInputStream();
+            // Both streams are closed once used, so the connection can go back to the keep-alive
+            // pool and the next post of the setup reuses it instead of opening a new one.
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(b.toString().getBytes(StandardCharsets.UTF_8));
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
+            try (InputStream in = c.getInputStream()) {
+                in.transferTo(out);
+            }
             JSONObject env = new JSONObject(out.toString("UTF-8"));
             // Every reply is an envelope. A code other than "0" fails the test with the whole
             // envelope as the message; otherwise only the result object is returned.
@@ -120,6 +126,26 @@
         MyShiShiActivity my = open(MyShiShiActivity.class);
         click(my, R.id.ll_wode_shi);
         return open(WoShiActivity.class);
+    }
+
+    /** Opens the company choice on my things and picks its first row, as soon as the list has loaded. */
+    private static void chooseCompany(WoShiActivity wo) throws Exception {
+        // WoShiActivity loads its company list from the server. Rather than pausing for a fixed
+        // time, the choice is opened again until the newest showing dialog has a list with a row;
+        // a dialog opened before the list arrived is dismissed so it cannot be picked.
+        waitFor(() -> {
+            click(wo, R.id.rl_company);
+            Dialog d = ShadowDialog.getLatestDialog();
+            ListView list = d == null || !d.isShowing() ? null : (ListView) d.findViewById(R.id.dialog_list);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+                return true;
+            }
+            if (d != null) {
+                d.dismiss();
+            }
+            return false;
+        });
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, 0, 0);
     }
 
     @Test
@@ -183,11 +209,9 @@
 
         // choose the company on my things, then the statistics home shows the sign-in row
         WoShiActivity wo = woShi(main);
-        // The 1.5 s pause lets WoShiActivity load its company list before rl_company opens the
-        // choice dialog; row 0 is the only company.
-        settle(1500);
-        click(wo, R.id.rl_company);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, 0, 0);
+        // The choice waits only until WoShiActivity has loaded its company list; row 0 is the
+        // only company.
+        chooseCompany(wo);
         click(wo, R.id.nav_right_tv);
         ShishiCensusHomeActivity home = open(ShishiCensusHomeActivity.class);
         // Choosing a company adds a third row; index 2 opens the sign-in statistics.
@@ -304,9 +328,7 @@
                 "[{\"colUuid\":\"" + wt.getJSONArray("cols").getJSONObject(0).getString("colUuid") + "\",\"colVal\":\"yes\"}]");
 
         WoShiActivity wo = woShi(main);
-        settle(1500);
-        click(wo, R.id.rl_company);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, 0, 0);
+        chooseCompany(wo);
         click(wo, R.id.nav_right_tv);
         ShishiCensusHomeActivity home = open(ShishiCensusHomeActivity.class);
         clickRow(home, R.id.root_list_view, 1);
